Queries return buildings ordered by orderCode, but that order exists only in the database. Code that already holds buildings in memory, such as the set assigned to a user, gets no defined order and has no shared way to arrange them by use, so every screen or report has to invent its own. Let any collection of buildings be put into one consistent display order, and be split by use with the uses in a fixed sequence. Buildings without an orderCode come last, and those without a use count as 其他. Queries, stored data and the JSON of a building stay as they are.

The class comment says that queries are ordered by orderCode. That is a property of the query, not of the building. Once the rows leave the database and sit in an unordered collection, nothing on the model says how two buildings compare, so the documented order is lost exactly where people look at it.

This is a practical case. A user carries a Set<Building>, and a set makes no promise about iteration. The reports also work with lists of buildings and care about use, since several of them ask for apartments only. Anything that wants to show a user's buildings sensibly either queries again or writes a comparison by hand, and a hand-written one has to decide afresh what a missing orderCode means.

That question is real, because orderCode is an Integer under a bare @Column, with no nullable = false. The use is declared with only a length, so it may be empty too. A naive comparison that unboxes orderCode fails on the first building nobody has numbered, and a naive grouping into an EnumMap fails on the first building without a use, because an EnumMap rejects a null key. The rules for both gaps belong beside the fields they concern.

I want two operations on the model: one that returns a sorted copy of any collection of buildings, and one that splits a collection by use with each group already sorted. The second builds on the first, so there is one definition of order. Both are static and generic in the element type, so a caller holding a collection of a Building subclass gets back a list of that subclass and needs no cast.

Making Building implement Comparable is the obvious alternative, and I decide against it. A natural order is picked up silently by every sorted collection, and a TreeSet treats a comparison of zero as the same element. Two unsaved buildings with no key, no name and no orderCode compare as zero, so one of them would vanish. For the same reason the comparator stays private: callers get a sorted list, where ties are harmless because Collections.sort is stable and keeps both elements.

Another route is instance getters, for example one returning the effective use. I avoid that because buildings travel as JSON in both directions, and the update request takes a Building as its body. A new getter would probably appear as an extra property in responses and then come back as an unknown one. Static methods are not bean properties, so the JSON shape is untouched. The persistent state is untouched as well, since the only new field is static.

The order itself starts with orderCode ascending, with missing codes last. For equal codes the name decides, and for equal names the primary key does, each again with nulls last. The query comment promises only orderCode, so the tie-breakers refine that order and do not contradict it. Where a database places null codes depends on the database, so I do not claim that the position of unnumbered buildings matches a query; the comment on the new method states the rule it follows itself.

Comparing names uses plain String order, which goes by character value. It is not pinyin order, and "10号楼" sorts ahead of "2号楼". That is acceptable for a tie-breaker whose job is to be repeatable; orderCode remains the means by which someone chooses the sequence. Bringing in a Collator would make the result depend on locale rules for very little benefit.

The comparator reads values through getOrderCode, getName and getPkBuilding instead of the fields. Buildings reached through associations may be Hibernate proxies, whose own fields are empty until a method call loads the real object. Direct field access would see nulls there and push such buildings to the end. Going through the getters also respects a subclass that overrides getName, and the program has one that does.

For grouping, the sequence of uses comes from the enum declaration: Apartment, Hotel, Other. An EnumMap iterates in that sequence without further work. The consequence is that the order of the constants now carries meaning for display, so a comment next to them has to say so. Otherwise someone adding a use could put it anywhere without realising that it moves a group on the page. A use with no buildings gets no entry, which leaves it to the caller whether to print an empty heading.

Take four buildings. One has key 3, name "2号楼", orderCode 20 and use Apartment. One has key 1, name "1号楼", orderCode 10 and use Hotel. One has key 5, name "办公楼" and neither orderCode nor use. The last has key 4, name "3号楼", orderCode 20 and use Apartment. Held in a HashSet today, they come out in whatever sequence the hash buckets give. Under the new sort the keys come out as 1, 3, 4, 5: code 10 first, then the two with code 20 separated by name, then the unnumbered one.

Grouping the same four gives Apartment with keys 3 and 4, Hotel with key 1, and Other with key 5. The building without a use is counted as Other only for the purpose of the map; its own useType stays null, so nothing is written back if it happens to be attached to a session. That matters, because setting the value on the entity to simplify the grouping could turn a read into an update.

Neither operation modifies its argument. The sort works on a fresh ArrayList, which is important when the source is a persistent collection that Hibernate is tracking. An empty collection yields an empty list and an empty map. A null collection, or a null element beside another building, still fails with a NullPointerException, and I leave that alone because neither means anything here. The code keeps to explicit type arguments and a named comparator class, so it asks for no recent language level.

Tests should fix the four-building example for both operations, whatever order the input arrives in. They should also check that a null orderCode sorts after a large one, that two blank buildings both survive the sort, that a building without a use lands under Other while its useType remains null, and that the source collection is unchanged afterwards. One more check that the map's keys follow the declaration order would catch a change of map type. A JSON round trip of a building is worth asserting too, to confirm that no new property appears.

@@ -10,6 +10,14 @@
 import com.evvirio.elcms.system.service.impl.BuildingPrivilegeCriteriaEnhancer;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -33,6 +41,9 @@
  * the root, "this"; a condition with validatePrivilege = false sees all of them) and ordered by
  * orderCode. Native SQL elsewhere reads the table cm_building with the columns pkBuilding, name,
  * useType (the constant name, e.g. 'Apartment') and orderCode.
+ *
+ * Buildings that are already in memory (e.g. in a Set) have no order of their own: use
+ * inDisplayOrder to sort them and groupByUseType to split them by use.
  */
 @Entity
 @Table(name = "cm_building")
@@ -43,6 +54,9 @@
 
 	private static final long serialVersionUID = -2315468473201385745L;
 
+	/** Kept private: a sorted set using it would drop unsaved buildings that compare as equal. */
+	private static final Comparator<Building> DISPLAY_ORDER = new DisplayOrder();
+
 	@Id
 	@GeneratedValue
 	@DocumentId
@@ -54,7 +68,7 @@
 	@Fields({ @Field, @Field(name = "name_forsort", analyze = Analyze.NO) })
 	private String name;
 
-	/** 用途 */
+	/** 用途（groupByUseType 将未填写的归入“其他”） */
 	@Enumerated(EnumType.STRING)
 	@Column(length = 30)
 	@Field
@@ -62,7 +76,7 @@
 	@In
 	private UseType useType;
 
-	/** 排序号 */
+	/** 排序号（inDisplayOrder 将未填写的排在最后） */
 	@Column
 	@Fields({ @Field(analyze = Analyze.NO), @Field(name = "orderCode_forsort", analyze = Analyze.NO) })
 	private Integer orderCode;
@@ -75,6 +89,7 @@
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum UseType {
+		// The sequence matters: groupByUseType returns its groups in this order.
 		Apartment("公寓"), Hotel("酒店"), Other("其他");
 
 		private String display;
@@ -83,6 +98,10 @@
 			this.display = display;
 		}
 
+		private static UseType orOther(UseType useType) {
+			return useType == null ? Other : useType;
+		}
+
 		public String getDisplay() {
 			return display;
 		}
@@ -127,4 +146,55 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns a new list sorted by orderCode, then name, then pkBuilding; a missing value sorts
+	 * last. The given collection is not changed.
+	 */
+	public static <T extends Building> List<T> inDisplayOrder(Collection<T> buildings) {
+		List<T> sorted = new ArrayList<T>(buildings);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Splits the buildings by use, in the order of the UseType constants, each group in display
+	 * order. Buildings without a use are listed under Other; a use without buildings has no entry.
+	 */
+	public static <T extends Building> Map<UseType, List<T>> groupByUseType(Collection<T> buildings) {
+		Map<UseType, List<T>> groups = new EnumMap<UseType, List<T>>(UseType.class);
+		for (T building : inDisplayOrder(buildings)) {
+			UseType key = UseType.orOther(building.getUseType());
+			List<T> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(key, group);
+			}
+			group.add(building);
+		}
+		return groups;
+	}
+
+	/** Reads through the getters, because a building may be a Hibernate proxy. */
+	private static class DisplayOrder implements Comparator<Building> {
+
+		@Override
+		public int compare(Building a, Building b) {
+			int result = compareNullsLast(a.getOrderCode(), b.getOrderCode());
+			if (result == 0) {
+				result = compareNullsLast(a.getName(), b.getName());
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getPkBuilding(), b.getPkBuilding());
+			}
+			return result;
+		}
+
+		private static <V extends Comparable<V>> int compareNullsLast(V a, V b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareTo(b);
+		}
+	}
 }
